On the last P2a step, the device's back key does not behave like the on-screen Back button. The button reopens step 3, but the system key just closes this screen and shows whatever lies below it. Both should lead back to step 3.

The Back button's listener starts P2aSchritt3Activity through startActivityP2aSchritt4Back and then calls finish(). So the in-app route from step 4 always lands on a fresh step 3 screen. The activity does not override onBackPressed, though. The system back key therefore falls through to the default behaviour, which only finishes this activity and reveals whatever sits beneath it in the task. Every button on this screen finishes its activity after starting the next one, and P2aSchritt3Activity starts this screen through a plain forward Intent. The earlier steps probably follow the same start-then-finish pattern, so step 3 is probably no longer in the back stack. The system key would then skip the whole chain, or leave the app, instead of going to step 3.

One option is to add FLAG_ACTIVITY_CLEAR_TOP to the Intent. That would not help, because the problem is not how step 3 is launched but that the system key never launches it. The direct fix is to send the system key down the same path as the button. I move the "start step 3, then finish" pair into one private method. Both the Back button listener and an onBackPressed override call it. The two routes then cannot drift apart later. The comment about creating a new P2aSchritt3Activity moves onto that method, where it stays true.

I deliberately do not call super.onBackPressed(). Its only effect would be a second finish of the same activity, and finish() is already called explicitly. The Startseite and Uebersicht buttons keep their behaviour, and no Intent gains extras. A test should check that pressing the system back key on this screen opens P2aSchritt3Activity and finishes the current activity, exactly like a click on buttonP2aSchritt4Back.

Take a user who reaches step 4 via step 3's forward button and presses the device back key. Today the activity finishes, and the user probably sees the screen from before the P2a chain, or the launcher. Afterwards, a new P2aSchritt3Activity is started and step 4 finishes, so the user is on step 3. A click on the Back button gives step 3 both before and after.

@@ -48,13 +48,28 @@
         buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4Back();
-                // Back creates a new P2aSchritt3Activity rather than resuming one; the finish()
-                // that follows removes this screen.
-                finish();
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * The system back key takes the same route as the Back button, so both lead to
+     * P2aSchritt3Activity instead of whatever happens to lie below this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Back creates a new P2aSchritt3Activity rather than resuming one; the finish() that follows
+     * removes this screen.
+     */
+    private void navigateBack() {
+        startActivityP2aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt4Startseite() {
